The receiver tests check each broadcast only against a fresh app: one push, one client id, one clear right after a push. How the receiver behaves over time is not tested. Nothing shows that a second push takes the place of notification 1000 rather than sitting beside it, or that its tap no longer carries the first push's url. Nothing covers a clear arriving when nothing is posted, or a new client id replacing an older one. Merchants get pushes in a row and the push service re-registers, so these sequences should be covered.

Today the tests send one broadcast, or at most a push followed by a clear and an empty push. Each then reads the NotificationManager shadow, the inflated RemoteViews, the started activity or the shared preferences. `jsonPayloadNotifiesAndOpensMainWithUrl` posts one JSON payload. `plainTextNotifiesWithoutUrlClearCancelsAndEmptyShowsNothing` posts plain text, clears it and pushes an empty payload. `clientIdIsStored` stores "cid-9" once. Every check is a first-time event, so none of them would catch a receiver that only works when nothing came before.

The most useful sequence is two pushes in a row. The push helper's comment says action 10001 becomes notification 1000, which means every push shares one id. A second push should therefore replace the first: the manager should hold one notification, with the second ticker text. The tap is the subtler part. The receiver probably builds a PendingIntent for MainActivity that carries notify_url and notify_id. If it asked for a matching PendingIntent without updating its extras, the platform would return the old one, and tapping the newer notification would open the older order. A test that pushes the JSON order and then plain text can pin this down.

With the JSON payload for order 1 followed by "Shop opens at nine", I expect this. `getAllNotifications()` has size 1. The ticker text of notification 1000 is "Shop opens at nine". The activity started by the tap has notify_id "1000" and no notify_url. Today no test sends this sequence, so a leftover "http://m.merchant.example/order/1" on that tap would go unnoticed. Using the plain-text payload second also keeps the case to the url the file already uses.

The second gap is the clear action arriving when nothing is posted. The manifest routes this broadcast independently of any push, so it can come at any time. Cancelling an id that was never posted should do nothing. The receiver should not throw, and it should still post the next push normally. The test sends the clear first and asserts `getAllNotifications()` is empty. It then pushes "Shop opens at nine" and expects that ticker text on notification 1000. This also shows the receiver does not stay blocked after an early clear.

The third gap is the client id. Action 10002 stores the clientid extra under "CLIENT_ID", but the push service can hand out a new id later. Sending "cid-9" and then "cid-10" should leave "cid-10" in `MeiApplication.meiSharedPreferences`. The current test would pass even if the receiver kept the first value it ever saw, for example by writing only when the key was empty.

Two small helpers keep the new cases readable. The first, `register`, wraps the action 10002 broadcast, in the same style as `push` wraps action 10001. `clientIdIsStored` then uses it as well, with the same intent and the same assertion, so that test does not weaken. The second, `posted`, reads notification 1000 and asserts it is not null before returning it. Today, if the receiver posted nothing, the tests would fail with a NullPointerException on `notification.tickerText` rather than a clear assertion. Both existing tests that read the notification after a push switch to `posted()`, which sharpens their failure without loosening anything. The places that expect absence keep calling `getNotification(1000)` directly and asserting null, because absence is what they check.

The new helper needs `assertNotNull`, so its static import goes next to the other JUnit asserts. No other import is needed. `getAllNotifications()` is a method of the NotificationManager shadow, which the file already gets through `shadowOf(manager)`.

I considered a test that sends action 10001 with a payload but a different action code, or a JSON payload without a url. I leave both out. What the receiver does in those cases is not pinned by anything in this file, and a test would have to guess. The cases I add follow from behaviour the file already asserts: one id for every push, a clear that cancels it, and a stored client id. They only combine that behaviour in sequences a user meets.

For the replacement test I also check that there is exactly one notification, not just what id 1000 holds. Otherwise a receiver that posted the second push under a new id while leaving 1000 alone, or one that posted both, could slip through depending on which id the test read. `tap` already checks the ticker text against the view's tv_content and the timestamp pattern. Calling it on the replaced notification also shows that the RemoteViews were rebuilt with the newer text and not kept from the first push.

Each test gets a fresh application from the Robolectric runner, so a pending intent or notification from one test does not carry into another. The sequences have to happen within a single test, and that is how these are written. The shared preferences are probably reset per test as well. The client id test does not depend on it either way, because it asserts the last value written.

The existing checks all stay: the JSON ticker and url, notify_id "1000", the clear cancelling 1000, the empty payload posting nothing, and "cid-9" being stored. The class comment's description of what the tests read, the notification, its view and tap, or the stored client id, still fits every new case, so it needs no change.

@@ -7,6 +7,7 @@
 package com.dorrero.merchant.comom.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** This is a broadcast with action 10002, the form in which the push service hands over a client id. */
+    private void register(String clientId) {
+        broadcast(new Intent("com.igexin.sdk.action.APPID").putExtra("action", 10002).putExtra("clientid", clientId));
+    }
+
+    /** Returns notification 1000, failing plainly if the push posted none. */
+    private Notification posted() {
+        Notification notification = shadowOf(manager).getNotification(1000);
+        assertNotNull(notification);
+        return notification;
+    }
+
     /** Shows the notification's view, taps it and returns the intent that it started. */
     private Intent tap(Notification notification) {
         // The RemoteViews are inflated into a throwaway parent, so the texts and the click can be
@@ -76,7 +89,7 @@
         // A JSON payload gives its msg as the ticker text and its url as the notify_url extra of
         // the opened MainActivity.
         push("{\"msg\":\"New order\",\"url\":\"http://m.merchant.example/order/1\"}");
-        Notification notification = shadowOf(manager).getNotification(1000);
+        Notification notification = posted();
         assertEquals("New order", notification.tickerText);
         Intent opened = tap(notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -88,7 +101,7 @@
     public void plainTextNotifiesWithoutUrlClearCancelsAndEmptyShowsNothing() {
         // Plain text that is not JSON is shown whole, and the tap carries no notify_url.
         push("Shop opens at nine");
-        Notification notification = shadowOf(manager).getNotification(1000);
+        Notification notification = posted();
         assertEquals("Shop opens at nine", notification.tickerText);
         assertNull(tap(notification).getStringExtra("notify_url"));
 
@@ -105,7 +118,39 @@
     public void clientIdIsStored() {
         // Action 10002 stores its clientid extra under the CLIENT_ID key of the shared
         // preferences.
-        broadcast(new Intent("com.igexin.sdk.action.APPID").putExtra("action", 10002).putExtra("clientid", "cid-9"));
+        register("cid-9");
         assertEquals("cid-9", MeiApplication.meiSharedPreferences.getStringValue("CLIENT_ID"));
     }
+
+    @Test
+    public void laterPushReplacesNotificationAndItsTap() {
+        // Every push is posted as notification 1000, so a second push takes the place of the
+        // first instead of standing beside it, and its tap no longer carries the first url.
+        push("{\"msg\":\"New order\",\"url\":\"http://m.merchant.example/order/1\"}");
+        push("Shop opens at nine");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = posted();
+        assertEquals("Shop opens at nine", notification.tickerText);
+        Intent opened = tap(notification);
+        assertNull(opened.getStringExtra("notify_url"));
+        assertEquals("1000", opened.getStringExtra("notify_id"));
+    }
+
+    @Test
+    public void clearWithNothingPostedIsHarmless() {
+        // The clear action may come before any push; it cancels nothing and later pushes are
+        // still posted as usual.
+        broadcast(new Intent("com.meishangmen.meiup.receiver.CLEAR_NOTIFY_ACTION"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        push("Shop opens at nine");
+        assertEquals("Shop opens at nine", posted().tickerText);
+    }
+
+    @Test
+    public void laterClientIdReplacesEarlierOne() {
+        // The push service may hand out a new client id; the stored one follows the latest.
+        register("cid-9");
+        register("cid-10");
+        assertEquals("cid-10", MeiApplication.meiSharedPreferences.getStringValue("CLIENT_ID"));
+    }
 }
